While the reward screen is open, it holds on to the inputs it started with. If the host supplies a different onDismiss on recomposition, closing the screen still runs the old one. If autoAddEntries changes but the source does not, nothing picks up the new value, and the host has no way to ask for another start. We want the most recently supplied dismiss callback to run, without a repeated start event. We also want an optional way for the host to request a fresh start with current inputs. Existing calls must keep compiling and must not send additional start events.

The effect that runs RewardEffectCoroutine is keyed on viewModel and source only. Compose keeps the coroutine running as long as both keys compare equal, and the running coroutine keeps the autoAddEntries, onDismiss, context and activity it was constructed with. The comment inside the effect says exactly this. So the screen accepts new arguments on every recomposition, but this effect ignores some of them until viewModel or source changes.

There are really two needs here, because the two inputs are used at different moments. onDismiss matters when the screen closes, which can be long after the effect launched, so the right value is whatever the host supplied last. autoAddEntries travels with the start event, so a new value only means something if another start event is sent. Treating both inputs the same way would be wrong for one of them.

For onDismiss I considered adding it to the effect keys. That would resend OnStart every time the host passes a new lambda instance, and hosts often create such a lambda inline, so a plain recomposition could restart the whole flow. rememberUpdatedState avoids this: the state holder stays the same and its value is refreshed on each recomposition. I pass RewardEffectCoroutine a small lambda that calls latestOnDismiss, so the lookup happens when the callback is invoked. Passing latestOnDismiss itself as the argument would read the value once at launch and bring the stale callback back.

For the fresh start I also considered keying on autoAddEntries directly. That is less code, but it would make every existing caller that flips the flag send a second OnStart, which is a visible change nobody opted into. It also would not help a host that wants to start again with an identical source and flag. An optional restartKey of type Any? covers both cases and leaves the decision with the host. It goes after viewModel in the parameter list, so positional calls keep their meaning, and its null default never changes, so it triggers no restart by itself.

Take a host that opens the screen with callback A and later recomposes with callback B, while viewModel and source stay the same. Today the effect is not relaunched and RewardEffectCoroutine still holds A, so dismissing runs A. With the new lines the effect is still not relaunched, but the wrapper reads latestOnDismiss at the time of the call and runs B. No second start event is sent in either case.

Now take a fixed source with autoAddEntries going from false to true. Today the keys are equal, so the coroutine built with false carries on. With the new lines the same happens if restartKey stays null. If the host moves restartKey from 0 to 1 in that recomposition, the old coroutine is cancelled and a new one is constructed with true, and it sends OnStart again. context and activity are also read afresh on such a relaunch, but a change to them alone still has no effect, so the comment has to keep saying that.

The main trap is the kind of value passed as restartKey. LaunchedEffect compares keys with equals, so an object without value equality, created on each recomposition, would restart the effect each time. The KDoc should recommend a counter or an id. A relaunch also cancels the running effects collection before subscribing again, just as a source change already does. Whether a one-time effect emitted in that gap survives probably depends on the flow type in the view model, and that still has to be checked.

A Compose test should pin down four things. Replacing onDismiss and then dismissing calls only the new callback, with one start event in total. Changing autoAddEntries alone sends no further start event. Changing restartKey sends exactly one more, carrying the current flag. Recomposing with an equal restartKey sends none.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import rewarddetail.RewardDetailViewModel
@@ -21,9 +22,15 @@
  *
  * @param activity The active Activity (used for ads and snackbars)
  * @param source Optional entry source, passed with the start event
- * @param autoAddEntries Flag passed with the start event
- * @param onDismiss Callback triggered when the screen is closed
+ * @param autoAddEntries Flag passed with the start event. A change to it alone does not send a new
+ * start event; change [restartKey] with it when the open screen has to pick up the new value
+ * @param onDismiss Callback triggered when the screen is closed. The callback from the latest
+ * recomposition is the one that runs, so it may be replaced while the screen is open
  * @param viewModel ViewModel, provided by Hilt by default
+ * @param restartKey Optional value that requests a fresh start of the open screen. When it changes,
+ * the start event is sent again with the current [source] and [autoAddEntries]. Values are compared
+ * with equals, so pass something stable such as a counter or an id, not an object created on every
+ * recomposition. With the default null only a change of [viewModel] or [source] sends it again
  */
 @Composable
 fun RewardScreen(
@@ -31,7 +38,8 @@
     source: EntrySource?,
     autoAddEntries: Boolean,
     onDismiss: () -> Unit,
-    viewModel: RewardDetailViewModel = hiltViewModel()
+    viewModel: RewardDetailViewModel = hiltViewModel(),
+    restartKey: Any? = null
 ) {
 
     // --- Android context
@@ -43,11 +51,23 @@
     // ============================================================
     // One-time side effects (navigation, terms, ads, snackbars)
     // ============================================================
-    LaunchedEffect(viewModel, source) {
-        // Keyed on viewModel and source, so a change to either resends OnStart and subscribes to
-        // effects again. autoAddEntries, onDismiss, context and activity are not keys, so a change
-        // to them alone keeps the values captured earlier.
-        RewardEffectCoroutine(viewModel, source, autoAddEntries, onDismiss, context, activity).run()
+    // The effect below can outlive many recompositions. It gets a wrapper that looks up the callback
+    // when it is called, so a replaced onDismiss is used without sending a new start event.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(viewModel, source, restartKey) {
+        // Keyed on viewModel, source and restartKey, so a change to any of them resends OnStart and
+        // subscribes to effects again. autoAddEntries, context and activity are not keys, so a
+        // change to them alone keeps the values captured earlier. The host changes restartKey when
+        // it wants them to be read again.
+        RewardEffectCoroutine(
+            viewModel,
+            source,
+            autoAddEntries,
+            { latestOnDismiss() },
+            context,
+            activity
+        ).run()
     }
 
     // ============================================================
